After an interstitial is shown, the manager is told that the show has finished as soon as the SDK's show call returns, while the ad is usually still on screen. Anything that reacts to the finish therefore runs behind the ad, and before the listener hears that the ad was dismissed or failed to show. The finish should be reported exactly once, after the ad has really closed or failed to show and the listener has been told. showAd should not return before that. If its coroutine is cancelled while the ad is open, the finish must still be reported.

The success path ends by calling ad.show(activity) and then, on the next statement, manager.onShowFinished(activity, callback, forceShow). The comment between them states the problem openly: the finish runs as soon as ad.show returns, not from the dismissal callback. For an interstitial, show only starts the presentation. The SDK opens its own full-screen screen and reports what happens later through the FullScreenContentCallback, so the finish really means that the show has been requested.

That matters because the finish carries the caller's callback. A caller that passes a callback most likely wants to continue once the ad is out of the way, for example by navigating or resuming work. The manager probably also uses the finish to reset its state or prepare the next ad, although that still has to be checked there. In both cases the reaction starts while the user is still looking at the current ad.

The two events that end a show are already present in this code. onAdDismissedFullScreenContent means the ad was displayed and then closed, and onAdFailedToShowFullScreenContent means it never appeared. Today both only forward to adListener and have no influence on when onShowFinished runs. onAdShowedFullScreenContent must not count as an end, since it marks the beginning of the display.

The most direct fix would be to call manager.onShowFinished from inside those two callback methods. I decide against it for two reasons. First, showAd would then return before the finish is reported, whereas today a normal return after ad.show means the manager has already been told. Second, the finish would move out of the coroutine and into an SDK callback, and I would need a separate flag to guarantee that it runs only once.

Instead I let showAd suspend until the show is over. A CompletableDeferred<Unit> named showEnded is created just before the callback is attached, and both ending events complete it. Calling complete a second time has no effect, so a duplicate or contradictory event from the SDK cannot produce a second finish. The call to onShowFinished stays in the coroutine, with the same three arguments, and only its moment changes.

Take an ad that opens normally and that the user closes after 30 seconds. Under the present lines, ad.show returns almost at once, onShowFinished runs at about second 0, and adListener receives onAdDismissed at second 30. Under the new lines, ad.show returns at the same point, but showAd stays suspended on showEnded. At second 30 the listener gets onAdDismissed, showEnded completes, and then onShowFinished runs and showAd returns.

Now take an ad that cannot be displayed, where the SDK calls onAdFailedToShowFullScreenContent with an error code of 3 shortly after ad.show has returned. At present onShowFinished has already run by the time the listener receives onAdFailed with code 3. With the new lines the listener hears about the failure first and the finish follows. If the SDK raises that failure synchronously, inside ad.show, showEnded is already complete when the coroutine reaches the await, so it continues immediately. This works because a deferred remembers its completion, whereas a plain signal raised before anyone waits for it could be lost.

The listener is foreign code, and this change makes the finish depend on the callback methods that call it. If adListener?.onAdDismissed() threw and the exception were swallowed further up, a complete call placed simply after it would be skipped and showAd would stay suspended. I therefore complete showEnded in a finally block in both methods. The listener is still notified first, its exception still propagates, and the finish no longer depends on its good behaviour. With a null adListener nothing is forwarded, but showEnded completes in the same way.

Cancellation is a new concern, because until now there was no suspension point between ad.show and the finish. If the scope running showAd is cancelled while the ad is open, a bare await would throw and onShowFinished would never be called. I put the await in a try block and report the finish in finally. A cancelled show then reports its finish early, while the ad may still be visible. I accept that, since it is no earlier than today and better than leaving the manager without an answer. The cancellation exception itself still propagates as usual.

Some behaviour deliberately stays as it is. The stored result is still cleared before the callback is attached, and the optional one-second delay still comes before ad.show. If ad.show itself throws, the exception leaves showAd without a finish, exactly as now, because the waiting only starts after that call. I also add no time limit to the wait: any limit would be a guess about how long an ad may run, and reaching it would bring back the early finish. This relies on the SDK raising one of its two ending events for every show, which is what those callbacks exist for.

The comments have to follow the behaviour. The file header describes showing the ad and calling onShowFinished as one step, and the comment after ad.show describes the timing I am replacing, so both need to change. The class documentation should also say that showAd stays suspended while the ad is open, because whoever launches it now holds a coroutine for that whole time. I keep the waiting and reporting in a small private function, so that the cancellation rule is documented beside the code that implements it.

A test should capture the callback given to the ad and check that nothing is finished after ad.show returns or after onAdShowedFullScreenContent. It should then raise the dismissal and expect one finish, after the listener's onAdDismissed. Further cases are a failure raised inside show, both ending events raised in a row with a single finish, a throwing listener, and cancellation while the ad is open. The constructor is unchanged, so the existing test that passes a null listener and a counting callback still compiles. It is concerned with ads that never fill, so it probably does not reach these lines at all.

@@ -3,7 +3,8 @@
  * listener. showAd suspends on the manager's load-result flow, skipping nulls. On failure it
  * reports the error and finishes. On success it checks ad capping for the ad type, then clears the
  * stored result and attaches a full-screen callback. It may then wait a second before showing the
- * ad and calling onShowFinished.
+ * ad. Once the ad is shown, showAd stays suspended until the ad is dismissed or fails to show, and
+ * only then calls onShowFinished.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import callbacks.AdShowListener
 import com.zipoapps.premiumhelper.util.AdType
 import com.zipoapps.premiumhelper.util.PHResult as LoadResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import premium.RatingAnalytics
@@ -23,6 +25,10 @@
 /**
  * Every onShowFinished call passes activity, callback and forceShow through unchanged; when
  * adListener is null, ad events are dropped.
+ *
+ * After ad.show has returned, the finish is reported exactly once: when the ad has been dismissed
+ * or has failed to show, or when the coroutine running showAd is cancelled while the ad is open.
+ * The coroutine therefore lives for as long as the ad is on screen.
  */
 internal class InterstitialShowContinuation(
     private val manager: AdMobInterstitialManager,
@@ -72,21 +78,36 @@
 
                 // Proceed to show ad
                 manager.mutableLoadResult.value = null // Clear before setting fullscreen callback
+                // Completed by the first event that ends the show. Later completions have no
+                // effect, so the finish cannot be reported twice.
+                val showEnded = CompletableDeferred<Unit>()
+
                 // The callback is attached before show so that events raised while showing reach
-                // adListener.
+                // adListener and showEnded, even when they arrive before ad.show returns.
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         adListener?.onAdClicked()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        adListener?.onAdDismissed()
+                        // The listener hears about the end first, but must not be able to
+                        // block the finish by throwing.
+                        try {
+                            adListener?.onAdDismissed()
+                        } finally {
+                            showEnded.complete(Unit)
+                        }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        adListener?.onAdFailed(
-                            AdErrorInfo(error.code, error.message as String, error.domain as String)
-                        )
+                        // An ad that never appeared raises no dismissal, so this ends the show too.
+                        try {
+                            adListener?.onAdFailed(
+                                AdErrorInfo(error.code, error.message as String, error.domain as String)
+                            )
+                        } finally {
+                            showEnded.complete(Unit)
+                        }
                     }
 
                     // Impressions are not forwarded to the listener.
@@ -104,9 +125,23 @@
                 }
 
                 ad.show(activity)
-                // This runs as soon as ad.show returns, not from the dismissal callback.
-                manager.onShowFinished(activity, callback, forceShow)
+                // ad.show only starts the presentation; the ad is usually still open here.
+                finishWhenEnded(showEnded)
             }
         }
     }
+
+    /**
+     * Suspends until showEnded completes, then tells the manager that the show finished.
+     *
+     * Cancellation also reports the finish, possibly while the ad is still visible, because the
+     * manager would otherwise never hear about this show again.
+     */
+    private suspend fun finishWhenEnded(showEnded: CompletableDeferred<Unit>) {
+        try {
+            showEnded.await()
+        } finally {
+            manager.onShowFinished(activity, callback, forceShow)
+        }
+    }
 }
